The playlist sync receiver's logs make it hard to tell what a broadcast led to. The status arrives as a bare number, and nothing records the intent's action. A success log does not say whether listeners are told now or after a reload. A failure log omits the toast flag and does not warn when listeners are notified without a config. A broadcast with no status extra looks the same as one with a bad value. When a success names a playlist not in memory, the log omits which status was dropped. The logs should say what arrived and what followed, without changing behaviour.

The receiver reads a JSON config string and an integer status from the intent, then switches on the status. Logging is spread over the branches. Most of it is gated by AppEnvironment.isDevModeEnabled(), and most messages carry only the raw pConfigString. After the status is read, nothing logs the number itself together with the config and the intent action. Only the branch that runs says anything, and each branch says it in its own words. A reader of the log has to know that 2 means "done with changes" to make sense of it.

The success branch has a real gap. With status 2, the receiver calls executeLoadTask and leaves the notification to PlaylistSyncCallback. With status 1, it calls notifyPlaylistListeners straight away. The dev log above this only says "SYNC COMPLETED with UPDATE" or "NO UPDATE". It never says which path was taken, so a listener that is notified late, or not at all, leaves no trace of a pending reload. The not-found case logs "Failed to find playlist: ... in memory." even outside dev mode. It does not say which success status was thrown away, or that no listener hears about it.

The failure branch reads the toast flag and passes pConfig on, possibly as null, without saying so. In that branch a missing or unparseable config is silent apart from the generic "Could not retrieve PlaylistConfig" line earlier. The default branch prints "Incorrect syncStatus received: -1" for two different faults: an intent that carries no status extra at all, and one that carries -1 itself.

I want one readable name per status, so I will add a small private static helper that maps 0 to 3 to short names and anything else to "unknown". It is used only in log strings, so no caller or protocol sees it. I prefer this to adding constants. The existing code and the comment at the top of the file treat the numbers as literals, and renaming the cases is not a logging change. Right after getIntExtra, a single dev-mode line logs the action, the number, its name and the raw config string. Every later message can then be read against that line.

In the success branch, the not-found error gains the status name and an explicit "no listeners notified". It stays outside dev mode, as it is now. Before executeLoadTask, a dev log says the playlist is being reloaded before listeners are told. Before the immediate notifyPlaylistListeners call, another says the listeners are being told of an unchanged playlist. The calls, their arguments and their order stay as they are.

In the failure branch, under dev mode, I log a warning when pConfig is null and a line that shows the toast flag, then make the same notifyPlaylistListeners call as before. The default branch uses intent.hasExtra on the existing status key, which is standard Intent API, to tell "no status provided" from "incorrect status". It keeps the existing message text for the second case, and it still only logs. The comment saying a missing status reads as -1 and reaches the default branch stays true.

Two examples show the difference. For an intent with status 2 and a config for a playlist held in memory, dev mode today prints "Received broadcast to PlaylistSyncBroadcastReceiver." and then "SYNC COMPLETED with UPDATE to playlist: {...}" and nothing more. With the new lines it prints "Sync broadcast: action=..., status=2 (done with changes), playlist={...}" after that first line, then the same completion line, then "Reloading playlist: {...} before notifying listeners." For an intent with no status extra, today's output ends with "Incorrect syncStatus received: -1". It will instead end with "No syncStatus provided in the intent, action: ...".

Edge cases: pConfigString may be null, and string concatenation prints "null", which is accurate. intent.getAction() may also be null, which is harmless for the same reason. A status extra of a non-int type is present but reads as -1, so it falls under "incorrect", and that is right. A test should check that every status still produces exactly the same DataManager calls as before. It should also check that a broadcast with no status extra and one with status 7 produce the two distinct default messages. Finally, it should check that an intent with status 3 and no config still calls notifyPlaylistListeners with a null config and the toast flag.

@@ -61,6 +61,11 @@
         }
         // A missing status reads as -1 and reaches the default branch, which only logs.
         int syncStatus = intent.getIntExtra("com.sothree.umano.data.DataManager.sync_status", -1);
+        if (AppEnvironment.isDevModeEnabled()) {
+            Log.d("DataManager", "Sync broadcast: action=" + intent.getAction() +
+                    ", status=" + syncStatus + " (" + describeSyncStatus(syncStatus) + ")" +
+                    ", playlist=" + pConfigString);
+        }
 
         switch (syncStatus) {
             // sync started
@@ -87,7 +92,9 @@
                 Playlist playlist = dataManager.getPlaylist(pConfig);
                 if (playlist == null) {
                     Log.e("DataManager",
-                            "Failed to find playlist: " + pConfigString + " in memory.");
+                            "Failed to find playlist: " + pConfigString + " in memory for sync " +
+                                    "status " + describeSyncStatus(syncStatus) +
+                                    "; no listeners notified.");
                     break;
                 }
                 if (AppEnvironment.isDevModeEnabled()) {
@@ -100,10 +107,18 @@
                     }
                 }
                 if (syncStatus == 2) {
+                    if (AppEnvironment.isDevModeEnabled()) {
+                        Log.d("DataManager", "Reloading playlist: " + pConfigString +
+                                " before notifying listeners.");
+                    }
                     // Listeners are notified only after the reload, so they see the updated
                     // contents rather than the old ones.
                     dataManager.executeLoadTask(playlist, new PlaylistSyncCallback(this, playlist));
                 } else {
+                    if (AppEnvironment.isDevModeEnabled()) {
+                        Log.d("DataManager", "Notifying listeners of unchanged playlist: " +
+                                pConfigString);
+                    }
                     dataManager.notifyPlaylistListeners(pConfig, true, false);
                 }
                 break;
@@ -115,14 +130,43 @@
                 // The toast flag defaults to false when the extra is absent.
                 boolean toastMessage = intent.getBooleanExtra(
                         "com.sothree.umano.data.DataManager.toast_message", false);
+                if (AppEnvironment.isDevModeEnabled()) {
+                    if (pConfig == null) {
+                        Log.w("DataManager", "Sync failure carries no usable PlaylistConfig; " +
+                                "notifying listeners with a null config.");
+                    }
+                    Log.d("DataManager", "Notifying listeners of sync failure, toast: " +
+                            toastMessage);
+                }
                 dataManager.notifyPlaylistListeners(pConfig, false, toastMessage);
                 break;
             default:
                 if (AppEnvironment.isDevModeEnabled()) {
-                    Log.d("DataManager", "Incorrect syncStatus received: " +
-                            syncStatus);
+                    if (!intent.hasExtra("com.sothree.umano.data.DataManager.sync_status")) {
+                        Log.d("DataManager", "No syncStatus provided in the intent, action: " +
+                                intent.getAction());
+                    } else {
+                        Log.d("DataManager", "Incorrect syncStatus received: " +
+                                syncStatus);
+                    }
                 }
                 break;
         }
     }
+
+    /** Returns a readable name for a sync status, for log messages only. */
+    private static String describeSyncStatus(int syncStatus) {
+        switch (syncStatus) {
+            case 0:
+                return "started";
+            case 1:
+                return "done without changes";
+            case 2:
+                return "done with changes";
+            case 3:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
